An onboarding action the user has already completed can come back as unavailable when its requirement is not met by the current init data. That state contradicts itself. Completed actions should always be reported as available, while unfinished ones keep following their requirement.

In mapAction, both branches copy isCompleted from the DTO but take isAvailable only from type.isRequirementMet(onboardingTrackerInitData). The two values are computed independently, so nothing stops them from disagreeing. Completion records something that has already happened, whereas the init data passed in describes the present situation. If the requirement holds when the user finishes the action and fails later, for example because a device is gone, the domain model says that the action is both done and out of reach. A screen that reads isAvailable would then probably show a finished step as locked.

Take a BasicOnboardingActionDto with isCompleted = true and init data for which isRequirementMet returns false. Today the result is isCompleted = true and isAvailable = false; with the new rule both are true. A StartThreeLiveStreamsOnboardingActionDto with isCompleted = true and startedLiveStreamsCount = 3 behaves the same way, and its count is still copied as it is. With isCompleted = false and an unmet requirement, isAvailable is false before and after.

I put the rule in the mapper because isRequirementMet receives only the init data here and so has no completion state to consider. Leaving it to each consumer would mean repeating the same correction wherever isAvailable is read. Both branches need the rule, so I use one small private function instead of writing the condition twice. It takes isCompleted as a plain Boolean, because each branch already reads that value from its own DTO subclass and I then need not rely on the base type declaring it.

The signature of mapAction stays the same, so the repository, which returns the result of mapAction(initData, actionDto), needs no change. The class comment and the comment on mapAction both say that the init data decides availability, so they have to mention the exception. A test should cover both DTO subclasses with an unmet requirement, once completed and once not, and also an unfinished action whose requirement is met, which must remain available.

@@ -2,7 +2,8 @@
  * Converts onboarding DTOs from the data layer into domain models, and device types back into
  * DTOs. mapTrackerData copies the tracker flags and translates the list of initializing devices.
  * mapAction first resolves the action's string type through mapActionType, then builds the domain
- * subclass that matches the DTO subclass. It computes availability from the init data passed in.
+ * subclass that matches the DTO subclass. It computes availability from the init data passed in,
+ * except that a completed action is always available.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.alnorel.android.screens.onboarding.domain
@@ -35,7 +36,8 @@
 
     /**
      * The DTO supplies completion state and the type string, while onboardingTrackerInitData
-     * decides isAvailable through the resolved type's isRequirementMet.
+     * decides isAvailable through the resolved type's isRequirementMet, unless the action is
+     * already completed.
      */
     fun mapAction(onboardingTrackerInitData: OnboardingTrackerInitData, onboardingActionDto: OnboardingActionDto?): OnboardingAction? = onboardingActionDto?.let {
         // Because let is inline, this return exits mapAction itself, so an action whose type
@@ -47,20 +49,30 @@
             is BasicOnboardingActionDto -> {
                 BasicOnboardingAction(
                     isCompleted = onboardingActionDto.isCompleted,
-                    isAvailable = type.isRequirementMet(onboardingTrackerInitData),
+                    isAvailable = isActionAvailable(type, onboardingActionDto.isCompleted, onboardingTrackerInitData),
                     type = type,
                 )
             }
             is StartThreeLiveStreamsOnboardingActionDto -> {
                 StartThreeLiveStreamsOnboardingAction(
                     isCompleted = onboardingActionDto.isCompleted,
-                    isAvailable = type.isRequirementMet(onboardingTrackerInitData),
+                    isAvailable = isActionAvailable(type, onboardingActionDto.isCompleted, onboardingTrackerInitData),
                     type = type,
                     startedLiveStreamsCount = onboardingActionDto.startedLiveStreamsCount,
                 )
             }
         }
     }
+
+    /**
+     * A completed action stays available even when its requirement no longer holds; only an
+     * unfinished action depends on the init data.
+     */
+    private fun isActionAvailable(
+        type: OnboardingActionType,
+        isCompleted: Boolean,
+        onboardingTrackerInitData: OnboardingTrackerInitData,
+    ): Boolean = isCompleted || type.isRequirementMet(onboardingTrackerInitData)
 
     /**
      * With no else branch, this when and mapDeviceTypeDto below must list every constant, so a new
